Each time a favourite is removed while others remain, a deletion toast appears, and the calling code cannot prevent it. Code that removes several entries in a row, or gives its own feedback, ends up with redundant toasts. Let a caller ask for the list refresh without the deletion toast. Existing callers must keep the toast, and the no-favourites message and screen exit must stay as they are.

Once at least one entry remains, the body goes straight into the deletion toast: it fetches the context, then the resources, then shows item_deleted_from_favourites. The only things that skip it are a missing context or missing resources, neither of which a caller can sensibly use as a switch. The constructor takes just a fragment and a continuation, so there is no way to say that the refresh is wanted and the message is not. A caller that removes entries in a batch and runs this body after each one gets a message per entry.

I want the choice to be fixed when the object is built, next to the fragment, because that is where this class already receives everything it works on. A mutable setter would be weaker: create builds a fresh instance from the fields, so state set later is easy to lose. Taking the toast out and leaving it to callers would change what they get today. The program already builds this object with a fragment and a null continuation and calls invokeSuspend on it directly, so the two-argument constructor has to survive and still mean that the toast is shown. It can delegate to a three-argument one with true.

The detail that is easy to miss is create. It constructs a new notifier, and invoke runs the body on that new instance, not on the receiver. If create kept using the two-argument constructor, a quiet notifier would be quiet through a direct invokeSuspend call and noisy through invoke. It therefore has to pass the choice along with the fragment. The class comment also says the deletion toast is shown whenever entries are left, so it needs a qualification.

Take a list with four entries left after a removal, and a context and resources available. Under the present lines the deletion toast appears and the body goes on to the adapter. Under the new lines the two-argument constructor gives exactly that, while passing false skips the toast block and continues at the same adapter step with the same four entries. With zero entries left, the branch that ends in popBackStack returns before the choice is ever read, so passing false changes nothing there. That is deliberate: the no-favourites message explains why the screen closes, which is a different matter from confirming a single deletion. I want the comment on the new field to say so, since a caller could otherwise expect complete silence.

Tests should pin down three things. The two-argument form still shows the deletion toast with entries remaining. The quiet form shows none yet still hands the list to the adapter, and this should be checked through both invokeSuspend and invoke, because only the latter passes through create. Finally, the quiet form with an empty list still shows the no-favourites toast and returns the result of popBackStack.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a favourite is removed, which reacts to how many entries the fragment's
  * list still holds. With none left, it shows a no-favourites toast and pops the navigation back
- * stack, returning popBackStack's Boolean. Otherwise it shows a deletion toast, hands the list to
+ * stack, returning popBackStack's Boolean. Otherwise it shows a deletion toast, unless the caller
+ * asked for none when constructing it, hands the list to
  * the adapter, picks the setEmptyStateVisible argument from the count and calls
  * notifyDataSetChanged. Unlike the other two coroutine bodies, invoke returns invokeSuspend's
  * value, so the caller sees a Boolean, Unit or null.
@@ -28,10 +29,18 @@
 
 public final class FavouriteRemoveNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FavouriteFragment fragment;
+   // False leaves out the deletion toast while entries remain. The no-favourites toast is shown
+   // regardless, since it explains why the screen closes.
+   public final boolean showDeletedToast;
 
    public FavouriteRemoveNotifier(FavouriteFragment fragment, Continuation continuation) {
+      this(fragment, true, continuation);
+   }
+
+   public FavouriteRemoveNotifier(FavouriteFragment fragment, boolean showDeletedToast, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.showDeletedToast = showDeletedToast;
    }
 
    @Override
@@ -41,7 +50,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FavouriteRemoveNotifier(this.fragment, continuation);
+      return new FavouriteRemoveNotifier(this.fragment, this.showDeletedToast, continuation);
    }
 
    @Override
@@ -71,14 +80,16 @@
       }
 
       // Reached only while at least one entry remains in the list.
-      Context context = this.fragment.getContext2();
-      if(context != null) {
-         Resources resources = context.getResources();
-         if(resources != null) {
-            Context toastContext = this.fragment.getContext2();
-            if(toastContext != null) {
-               String message = resources.getString(R.string.item_deleted_from_favourites);
-               AccessibilityUtils.showToast(toastContext, message);
+      if(this.showDeletedToast) {
+         Context context = this.fragment.getContext2();
+         if(context != null) {
+            Resources resources = context.getResources();
+            if(resources != null) {
+               Context toastContext = this.fragment.getContext2();
+               if(toastContext != null) {
+                  String message = resources.getString(R.string.item_deleted_from_favourites);
+                  AccessibilityUtils.showToast(toastContext, message);
+               }
             }
          }
       }
